Tapping a date, date-time or time field that already holds a value opens the pickers at the current time and ignores that value. To correct only the minutes of a stored date-time, the user has to find the old date and hour again, and confirming without care silently replaces them with today's. The pickers should open at the value the field holds, for all three kinds of field. A field that is empty, or whose text is not a valid value of its kind, should still open at the current time. The saved text formats must not change.

The click listener takes `Calendar.getInstance()` into `now` and passes the fields of that calendar to both dialogs. The comment above it says so plainly: both pickers open at the current time, not at the field's stored value. That suits an empty field, but it is awkward for one that is already filled in. The row shows one value, and the dialog that opens on it shows another.

Take a date-time field holding "2024-03-05 14:30", tapped on 10 June 2025 at 09:12. At present the date picker opens on 10 June 2025 and the time picker on 09:12. If the user confirms both without turning anything, `setValue` stores "2025-06-10 09:12". With the new behaviour the pickers open on 5 March 2024 and then on 14:30, so confirming both writes back the same text. Changing only the minutes then means changing only the minutes.

The information needed is already in the entity, because `setValue` puts the chosen text into `t.value`. The class comment fixes the three formats: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm". So I can choose a pattern from `fieldElementCode` and parse the text back. I prefer this to keeping the last picked `Calendar` in the delegate, since that would miss values that were in the entity before the first tap, and it would have to be tracked per entity as rows are recycled.

The calculation belongs inside the click listener, where `now` is taken today, and not in the binding code outside it. Every tap then reads the entity as it is at that moment. If the user picks a time and taps the row again without a rebind, the second dialog opens at the time just picked. The listener already captures the entity of its own bind, so a recycled row needs no extra care.

For parsing I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null on text it cannot read, where the plain one throws. Null then leads straight to `Calendar.getInstance()`, which is exactly what an empty field gets today. I also turn leniency off. A lenient parser would read "2024-02-30" as 1 March and show the user a date that nobody entered, whereas a strict one rejects it and the picker opens at the current time. Text in another layout, such as "2024/03/05", ends up there as well.

The time zone needs some thought. In the local zone, a strict parse can reject a wall-clock time that a daylight saving change skips, and in some zones that includes midnight, which is what a date-only pattern implies. The stored text carries no zone, and the dialogs only want its numbers. I therefore parse in UTC and read the fields from a UTC calendar, so that the digits come back as they were stored. The fallback calendar stays in the local zone, because there the user's own clock is the right starting point. Both dialogs read only year, month, day, hour and minute from the calendar, so the two zones never get mixed.

A time-only value such as "14:30" parses to that time on 1 January 1970. This is harmless, because a `TIME_SELECT` field goes directly to the time picker, which reads only the hour and the minute. The month needs no adjustment either: `Calendar.MONTH` counts from zero, and `DatePickerDialog` expects the same, just as it does with `now`. Parsing with a `ParsePosition` also tolerates trailing text, so "2024-03-05 14:30:00" in a date-time field still opens at 14:30. I think that is the useful result if form data ever arrives with seconds, though I have not checked whether it does.

Nothing about saving has to move. The time string is still built by the same `String.format` call, `setValue` still receives the result, and a date-time field is still saved only after both picks. `FormAdapter` constructs the delegate with a context and a colour, and that constructor stays as it is. The comment about opening at the current time becomes false and has to be rewritten, and the class comment should mention the new starting point.

A test should pin down the calendar fields for one valid value of each kind: "2024-03-05" gives year 2024, month index 2 and day 5, while "14:30" gives hour 14 and minute 30. It should also check that an empty value, "2024-02-30" and "2024/03/05" fall back to the current time. Running the valid cases under a default zone that skips a stored local time would guard the UTC choice. One more case should set a value, tap again without rebinding, and expect the dialog to open at the new value.

@@ -19,12 +19,16 @@
 import com.welverex.lzm.ts.R
 import com.welverex.lzm.ts.adapter.setFormTitle
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date (104), date-time (105) and time (106) fields: a tap opens the system pickers and the value
- * is kept as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "HH:mm".
+ * is kept as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "HH:mm". The pickers open at the value the field
+ * already holds, or at the current time if it holds none that fits its format.
  */
 class FieldTimeSelectDelegate(val context: Context, private val color: Int) : ItemViewDelegate<FormTemplateEntity> {
 
@@ -47,14 +51,14 @@
         // The listener captures this bind's entity and TextView, and each bind sets a new
         // listener, so a recycled row writes to its current item.
         holder.convertView.setOnClickListener {
-            // Both pickers open at the current time, not at the field's stored value.
-            val now = Calendar.getInstance()
+            // Read on each tap, so a second tap starts from the value picked by the first.
+            val start = pickerStart(t)
             val pickTime = { date: String ->
                 TimePickerDialog(context, { _, hour, minute ->
                     val time = String.format(Locale.US, "%02d:%02d", hour, minute)
                     // An empty date means a time-only field, so no leading space is added.
                     setValue(t, tvValue, if (date.isEmpty()) time else "$date $time")
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
             }
             if (t.fieldElementCode == FieldElementCode.TIME_SELECT) {
                 pickTime("")
@@ -64,9 +68,34 @@
                     // A date-time field opens the time picker next and saves only after both
                     // picks; cancelling the time picker leaves the old value in place.
                     if (t.fieldElementCode == FieldElementCode.DATE_TIME_SELECT) pickTime(date) else setValue(t, tvValue, date)
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
             }
         }
+    }
+
+    /**
+     * Where the pickers open: at the stored value, read in the field's own format, or at the
+     * current time when the field is empty or its text does not fit that format. Only the parts
+     * that the field's format contains are meaningful in a calendar read from a stored value.
+     */
+    private fun pickerStart(t: FormTemplateEntity): Calendar {
+        val pattern = when (t.fieldElementCode) {
+            FieldElementCode.TIME_SELECT -> "HH:mm"
+            FieldElementCode.DATE_TIME_SELECT -> "yyyy-MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+        // Parsing and reading back in UTC keeps the digits as stored, even for a local time
+        // that a daylight saving change skips.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = utc
+        // Rejects an impossible date such as 2024-02-30 instead of rolling it over.
+        format.isLenient = false
+        // Text after the expected part, such as seconds, is ignored.
+        val stored = format.parse(t.value.orEmpty(), ParsePosition(0)) ?: return Calendar.getInstance()
+        val start = Calendar.getInstance(utc, Locale.US)
+        start.time = stored
+        return start
     }
 
     private fun setValue(t: FormTemplateEntity, tvValue: TextView, value: String) {
